The home grid click handler repeats the same gating logic almost verbatim in four places. The "is the user logged in, otherwise log an analytics event and show the login dialog" check appears twice. The "is there a connection, otherwise show the progress dialog and post the no-internet toast after a second" block appears four times. Any change to the offline or login behaviour has to be made in every copy, and the copies can easily drift apart.

Each tile's rule should read as a single line, and what users see when they tap any tile should stay exactly as it is today.

Today `onItemClick` switches on the grid position. Positions 0, 2, 6 and 7 call `homeFragment.openFragment` directly.

Positions 1 and 3 first read `DashboardActivity.loggedIn`. If the user is logged in, they build a `ConnectivityChecker`, ask it whether the `ConnectivityManager` from the fragment's activity reports a connection, and either open their fragment or show the progress dialog and post a `NoInternetToast` through a new `Handler` with a 1000 ms delay. If the user is not logged in, they send a tracker event with category "All Events in App" and a tile-specific action, then call `showLoginDialog`.

Positions 4 and 5 run only the connectivity half of that sequence.

The problem is plain duplication. Four cases carry a full copy of the offline branch, and two carry a full copy of the login branch. The only differences are the fragment being opened and the action string.

The duplication has already caused an awkwardness. Because switch cases share one scope, case 5 cannot reuse the name `checker` from case 4, so it declares `checker1`, and a comment exists just to explain that. The Handler threading comment and the login-flag comment live only in case 1, although the same reasoning applies to every copy. A future change, such as a different delay or a different analytics category, would need to touch up to four places, and missing one would make tiles behave inconsistently.

My plan is to pull each half of the gate into a private method that reports whether the tap may go ahead and performs the user-facing fallback itself when it may not.

The login gate takes the analytics action as a parameter. It returns true when `DashboardActivity.loggedIn` is set. Otherwise it sends the same `HitBuilders.EventBuilder` event with the fixed category and the given action, calls `showLoginDialog`, and returns false.

The connection gate builds the `ConnectivityChecker`, returns true when online, and otherwise shows `DashboardActivity.progressDialog`, posts `new NoInternetToast(this)` after 1000 ms, and returns false.

Each case then becomes one condition followed by `openFragment`. Cases 1 and 3 use the login gate followed by the connection gate. Cases 4 and 5 use the connection gate alone.

The order matters, and `&&` preserves it. Today the login check comes first, and when it fails nothing about connectivity is touched: no checker is built and no progress dialog appears. With `requireLogin(...) && requireConnection()`, a false login result short-circuits, so the connectivity gate never runs for a logged-out user. When the login passes, the connectivity gate runs exactly as the nested block did.

I considered a helper that takes the fragment to open and does the whole thing, for example an "open when online" method. That would mean naming the parameter type of `openFragment` in this class. It is probably a support-library or framework `Fragment`, but I would rather not commit to that here and add an import that might not match. Boolean gates avoid the question entirely: every fragment is still created with `new` and handed to `openFragment` as it is now.

I also considered a table of tile descriptors covering position, fragment factory, login requirement and network requirement. It would need a factory interface and anonymous classes for eight fragments, which is more machinery than eight switch cases need. It would also move the position-to-screen mapping away from the switch, which the comment about position 1 and the adapter badge refers to.

`NoInternetToast` keeps receiving the listener itself, because `this` inside the new private method is still the `HomeItemClickListener`. That class reaches `itemClickListener.homeFragment.getActivity()` through that reference, so its view of the listener does not change. The `Handler` is still created inside a method called synchronously from the click callback, so it still binds to the UI thread's looper. I am moving that threading comment onto the connection gate, where the `Handler` now lives. I am moving the remark about the static login flag being read on each tap onto the login gate.

The comment in case 5 about the renamed `checker1` becomes false and goes away, since neither case declares a local checker any more. The comment in case 4 saying that it needs only connectivity and not a login stays true, because that case calls only the connection gate, so I keep it. The file's header comment describes positions and outcomes rather than structure, and every statement in it still holds, so it needs no change.

Here are two concrete walkthroughs.

Take a tap at position 3 with `loggedIn` false. Today the event is sent with action "My Upasana Clicked without Login", the login dialog appears, and nothing else happens. Under the new lines, `requireLogin("My Upasana Clicked without Login")` sends that same event, shows the dialog and returns false. The `&&` stops there, so no connectivity check runs and `UserUpasanaFragment` is not opened. The outcome is identical.

Take a tap at position 5 while offline. Today `checker1.isOnline(...)` is false, so the progress dialog shows and the toast runs a second later. Under the new lines, `requireConnection()` is false and does the same two things, and `RahukaalFragment` is not opened.

Position 1 with a logged-in user online goes through both gates, which return true, and opens `PostsFragment` as before.

The edge cases are the same as before. If `getActivity()` returned null, the old code would fail in the same call inside each case. The new code makes that call in one place but does not change when it happens, so I am deliberately leaving that behaviour alone rather than slipping a guard into a refactor.

The analytics action strings must stay character for character as they are, since reports probably group on them. I pass them through unchanged as literals at each call site.

Positions outside 0 to 7 still fall through the switch and do nothing.

A test for this listener should pin down four things:

- A logged-out tap on positions 1 and 3 sends exactly one event with the right action, shows the login dialog, and never touches the progress dialog.
- A logged-in offline tap on 1 or 3 shows the progress dialog and schedules the toast, but sends no event.
- An offline tap on 4 or 5 does the same regardless of the login flag.
- An online tap on any gated tile opens the matching fragment.

Those checks cover every branch that the four former copies covered, so they would catch a mistake in either gate immediately.

@@ -41,29 +41,9 @@
                 break;
 
             case 1 :
-                // The static login flag is read on each tap, so a login finished elsewhere takes
-                // effect on the next click.
-                if(DashboardActivity.loggedIn){
-                    ConnectivityChecker checker = new ConnectivityChecker();
-                    if(checker.isOnline((ConnectivityManager)
-                            homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)))
-                        homeFragment.openFragment(new PostsFragment());
-                    else{
-                        DashboardActivity.progressDialog.show();
-                        Handler handler = new Handler();
-                        // The Handler is bound to the calling thread's looper, which is the UI
-                        // thread for click callbacks, so NoInternetToast runs there after 1000 ms.
-                        handler.postDelayed(new NoInternetToast(this),1000);
-                    }
-                }
-                else {
-                    // Logs the tap that needed a login before asking the user to sign in.
-                    homeFragment.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("All Events in App")
-                            .setAction("Newsfeed Clicked without Login")
-                            .build());
-                    homeFragment.showLoginDialog();
-                }
+                // The login gate runs first; the connection gate is only reached once logged in.
+                if(requireLogin("Newsfeed Clicked without Login") && requireConnection())
+                    homeFragment.openFragment(new PostsFragment());
                 break;
 
             case 2 :
@@ -71,51 +51,19 @@
                 break;
 
             case 3 :
-                if(DashboardActivity.loggedIn){
-                    ConnectivityChecker checker = new ConnectivityChecker();
-                    if(checker.isOnline((ConnectivityManager)
-                            homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)))
-                        homeFragment.openFragment(new UserUpasanaFragment());
-                    else{
-                        DashboardActivity.progressDialog.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new NoInternetToast(this),1000);
-                    }
-                }
-                else {
-                    homeFragment.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("All Events in App")
-                            .setAction("My Upasana Clicked without Login")
-                            .build());
-                    homeFragment.showLoginDialog();
-                }
+                if(requireLogin("My Upasana Clicked without Login") && requireConnection())
+                    homeFragment.openFragment(new UserUpasanaFragment());
                 break;
 
             case 4 :
                 // This case needs only connectivity, not a login.
-                ConnectivityChecker checker = new ConnectivityChecker();
-                if(checker.isOnline((ConnectivityManager)
-                        homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)))
+                if(requireConnection())
                     homeFragment.openFragment(new ChoghadiyaFragment());
-                else{
-                    DashboardActivity.progressDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new NoInternetToast(this),1000);
-                }
                 break;
 
             case 5 :
-                // The new name is needed because switch cases share one scope, and checker from
-                // case 4 is still declared here.
-                ConnectivityChecker checker1 = new ConnectivityChecker();
-                if(checker1.isOnline((ConnectivityManager)
-                        homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)))
+                if(requireConnection())
                     homeFragment.openFragment(new RahukaalFragment());
-                else{
-                    DashboardActivity.progressDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new NoInternetToast(this),1000);
-                }
                 break;
 
             case 6 :
@@ -127,4 +75,32 @@
                 break;
         }
     }
+
+    // Returns true when the user is logged in. Otherwise logs the tap that needed a login under
+    // the given action and asks the user to sign in. The static login flag is read on each tap,
+    // so a login finished elsewhere takes effect on the next click.
+    private boolean requireLogin(String action) {
+        if(DashboardActivity.loggedIn)
+            return true;
+        homeFragment.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("All Events in App")
+                .setAction(action)
+                .build());
+        homeFragment.showLoginDialog();
+        return false;
+    }
+
+    // Returns true when a connection is available. Otherwise shows the shared progress dialog and
+    // schedules NoInternetToast. The Handler is bound to the calling thread's looper, which is the
+    // UI thread for click callbacks, so NoInternetToast runs there after 1000 ms.
+    private boolean requireConnection() {
+        ConnectivityChecker checker = new ConnectivityChecker();
+        if(checker.isOnline((ConnectivityManager)
+                homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)))
+            return true;
+        DashboardActivity.progressDialog.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new NoInternetToast(this),1000);
+        return false;
+    }
 }
